The history screen closes itself when no playback task is active, but it does this by posting a close to run later. Nothing stops that close from running more than once. If the page's view is built again before the posted close runs, or the user presses back while it is pending, the screen closes twice. That can also pop the page underneath it, and the toast can appear twice. The screen should close at most once, whichever of the back button or the automatic close comes first. A close that arrives after the page has left the screen should do nothing.

Today onViewCreated checks PlaybackController.getInstance().isTaskActive(). When a task is active it raises the pager's offscreen limit and returns. Otherwise it posts an EventBus.Task whose call() runs MyHistoryTaskFragment.this.close() and then ToastUtils.postTextToast(""). Separately, the title bar's back listener reports the "return" element event and calls close() directly. Neither path knows whether the other has already closed the page, and the posted path does not know whether it has already been queued.

onViewCreated runs every time the fragment's view is created, not once per fragment. A fragment that goes onto the back stack and comes back gets a fresh view and a fresh onViewCreated. So with no active task, each view creation queues another close. close() probably pops this page off the navigation stack. If so, a second call pops whatever lies below it. Take a concrete case: the view is created twice before the bus delivers the first task. Under the present lines two tasks are queued, close() runs twice, and two toasts are posted. A second case: the user presses back while one close is pending. Under the present lines close() runs from the listener and again from the task.

I want a single rule: the page closes at most once. I will keep two private flags on the fragment. The first records that the page has already been closed. The second records that an automatic close is queued but has not yet run. A small private helper sets the first flag and calls close(), and does nothing if the flag is already set. Both the back listener and the posted task go through it. That covers the back-then-task race from either side.

onViewCreated returns early when the page is already closed or a close is already queued. Only then does it set the queued flag and post the task. When the task runs, it clears the queued flag first. Then it bails out if the page was closed in the meantime or is no longer added. Only after that does it close through the helper and post the toast. With the two cases above, the double view creation now queues one task, which closes once and shows one toast. Back pressed first now closes immediately, and the pending task finds the closed flag and stays silent: no second close and no toast.

Clearing the queued flag even when the task bails on !isAdded() matters. A fragment that has been replaced and sits on the back stack is not added. If the task runs then and the flag stayed set, the page would come back later, and onViewCreated would see a queued close that no longer exists. It would never close on its own. With the flag cleared, the next view creation queues a fresh close, which is the same behaviour the screen has today for a first view. isAdded() is available because this class is a Fragment; it already calls getChildFragmentManager().

I considered checking isAdded() alone inside the task. That does not help when two tasks are queued while the page is still added, because both would pass. I also considered cancelling the posted task. The bus offers no cancel handle in the calls this class already makes, so flags are the least invasive choice. Making close() itself idempotent is not an option here because it belongs to the base class and other screens rely on it.

Nothing public changes. newInstance, taskFilter, addTab, createFirstTab and the tab setup stay as they are, and the launcher still builds the fragment the same way. The active-task branch of onViewCreated is untouched, and the back listener still reports "return" before closing, even on a repeated press, so the reporting is unchanged.

A test should create the view twice with no active task and then drain the bus, expecting exactly one close() and one toast. Another should press back while a close is queued, expecting one close() and no toast. A third should run the queued task while the fragment is detached, re-create the view, and check that a close is queued again.

@@ -34,6 +34,11 @@
     }
 
     public ReportContext taskFilter;
+
+    // set once the page has been closed, from either the back button or the automatic close
+    private boolean closed;
+    // set while an automatic close is queued on the bus and has not run yet
+    private boolean closePosted;
 
     @Override
     public BaseTabAdapter<?> createTabAdapter() {
@@ -86,13 +91,29 @@
             viewPager.setOffscreenPageLimit(tabAdapter.getCount());
             return;
         }
+        if (closed || closePosted) {
+            return;
+        }
+        closePosted = true;
         EventBus.getInstance().post(new EventBus.Task() {
             @Override
             public void call() {
-                MyHistoryTaskFragment.this.close();
+                closePosted = false;
+                if (closed || !isAdded()) {
+                    return;
+                }
+                closeOnce();
                 ToastUtils.postTextToast("");
             }
         });
+    }
+
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        MyHistoryTaskFragment.this.close();
     }
 
     public final ReportContext createFirstTab() {
@@ -105,7 +126,7 @@
             @Override
             public void onBackStack() {
                 PlaybackController.getInstance().reportElementEvent(titleBar.getBackView(), "return");
-                MyHistoryTaskFragment.this.close();
+                closeOnce();
             }
         });
         titleBar.setMainTitle("");
